User rows in the search list always show their divider, even when the row is the last user in a run. This happens when the list ends there or a tag or product row comes next, so a stray line sits under the group. The divider should appear only between two consecutive user rows. It should also stay correct when a row is deleted from the list.

The user holder looks up a `divider` view in its constructor, but `onBindViewHolder` never touches it. In the `TYPE_USER` branch the bind only sets the name text and loads the avatar through the `ImageLoader` singleton. The divider therefore keeps whatever visibility the user item layout gives it, probably visible. Every user row draws a line under itself, including the last one before a different row type or the end of the list. A divider should separate two user rows, so a line under the final user row is just noise.

The decision belongs in bind, not in `onCreateViewHolder`. A holder is created for a view type, not for a position, and the same holder is recycled between positions. The tag branch already shows the pattern: it sets `space` visible at position 0 and sets it back to `GONE` otherwise, because a recycled holder keeps its old state. I do the same for the divider. I set it `VISIBLE` when the next position exists and `getItemViewType(position + 1)` is `TYPE_USER`, and `GONE` in every other case. Setting both states explicitly keeps recycled holders correct. I reuse `getItemViewType` instead of comparing the type string again, so the mapping from type strings stays in one place.

A row's divider depends on the row below it, so any change that alters a row's neighbour has to rebind that row. `setResults` and `append` both call `notifyDataSetChanged`, so every row is rebound and those paths need nothing more. `delete` only calls `notifyItemRemoved(position)`. After a removal, the row that was above the deleted one may now be the last of its run, and nothing rebinds it. So `delete` also notifies a change at `position - 1` when the position is greater than 0. Callers will not notice this extra change notification, though it may show as a brief rebind animation on that row. The doc comment on `delete` currently says only the removed row is notified, so it has to be corrected.

Edge cases:
- With a single user row, `position + 1` equals the list size, so the divider is hidden.
- Deleting position 0 leaves no row above, so only the removal is notified.
- A row with a null type at `position + 1` makes `getItemViewType` throw, but that row would throw in its own bind anyway, so nothing new fails.
- The row below a deleted one keeps its divider, because its own next neighbour has not changed.

Tests should cover:
- the divider at each position of a mixed list;
- the last user row before the end of the list;
- the row above a deleted one.

Example: for results [user A, user B, tag T], both A and B show the layout's divider today. With the change, A shows it and B hides it, because a tag follows. If the list is [user A, user B] and `delete(1)` is called, A is currently left with its divider. With the change, A is rebound and the divider goes away.

@@ -52,12 +52,16 @@
 
 
     /**
-     * Notifies only the removed row, so the rows below it shift up with an animation. The position
-     * must be in range, or remove throws IndexOutOfBoundsException.
+     * Notifies the removed row, so the rows below it shift up with an animation, and also marks the
+     * row above it as changed, because that row may now be the last of its group and its divider
+     * must be rebound. The position must be in range, or remove throws IndexOutOfBoundsException.
      */
     public void delete(int position){
         mResults.remove(position);
         notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
@@ -238,6 +242,12 @@
             // The image loads asynchronously through the ImageLoader singleton, using the avatar
             // display options.
             ImageLoader.getInstance().displayImage(ImageUtils.judgeUrl(result.image), ((SearchUserHolder) holder).avatar, ImageDisplayUtils.AVATAR);
+            // The divider only separates consecutive user rows. It is hidden on the last user row
+            // of a run, whether the list ends there or another type follows. Both states are set
+            // because holders are recycled between positions.
+            boolean nextIsUser = position + 1 < mResults.size()
+                    && getItemViewType(position + 1) == TYPE_USER;
+            ((SearchUserHolder) holder).divider.setVisibility(nextIsUser ? View.VISIBLE : View.GONE);
         } else if (viewType == TYPE_PRODUCT) {
             SearchProductHolder productHolder = (SearchProductHolder) holder;
             productHolder.name.setText(result.name);
